The methods in TaskExecDetail that record start, end, peak memory and base data model figures are separated from the getters and setters of the same metrics. They also assign the fields themselves, so each of these six fields is assigned in two places, and a reader has to search the class to learn how one metric gets its value. Please bring everything about a metric together and leave only one assignment for each of these fields. Method signatures, recorded values and the treatment of a null model must stay exactly as they are.

The class offers two ways to fill the same metrics. There are plain setters, such as setStartTime and setPeakMemory, and there are record methods that work a value out first: recordStart and recordEnd read the clock, recordPeakMemory keeps a maximum, and recordBaseDataModel derives three figures from a model. Both ways are useful. What bothers me is that they do not know about each other, although they end in the same fields.

Six fields are affected: startTime, endTime, peakMemory, dataModelCol, dataModelRow and dataModelMem. Each is assigned once in its setter and once more in a record method. The assignments agree today, so nothing is wrong with the results. The weakness is that the rule "this is how the field is stored" is written twice, and a later adjustment to one of the two can easily miss the other.

Distance makes that more likely. recordStart and recordEnd come before getStartTime, so they precede the accessors they belong to. recordPeakMemory and recordBaseDataModel come after setBaseCriteria, far from the peak memory and data model accessors. Someone who reads setPeakMemory sees a plain overwrite and gets no hint that a maximum is kept elsewhere, and that is the one fact worth knowing before choosing between the two calls.

I settle on a simple arrangement: a record method stands directly after the setter of the metric it fills, and it stores its value by calling that setter. The calculation remains in the record method and the assignment remains in the setter. recordStart follows setStartTime, recordEnd follows setEndTime, recordPeakMemory follows setPeakMemory, and recordBaseDataModel follows setDataModelMem, the last of the three setters it uses.

The opposite direction would not work. If the setters called the record methods, setPeakMemory would stop being an overwrite: with 300 stored, setPeakMemory(200) has to give 200, while recordPeakMemory(200) has to leave 300. The setter is the more basic operation and the record method adds a rule on top of it, so the dependency can only run from record to set.

I also consider grouping values into small holder objects, for instance a start and end pair or a column, row and memory triple. That would remove more repetition on paper, but it would alter the fields that the object carries, and anything that writes the detail out or reads it back probably depends on those. Here I introduce no field and no method, and I change no signature, so that question does not arise. The gain I am after needs only calls between existing methods.

Peak memory is the case to check with numbers. Suppose peakMemory is 300 and a reading of 200 arrives. The present line computes Math.max(300, 200) and assigns 300. The new line computes the same maximum and passes 300 to setPeakMemory, which assigns 300. A reading of 500 gives 500 both ways. A reading of -1 on a fresh detail compares with 0 and leaves 0 both ways, as the comment on the method says.

For the data model, take a model with 4 columns and 1000 rows. Today recordBaseDataModel puts 4 in dataModelCol, 1000 in dataModelRow and the value of SizeOfEstimator's estimate in dataModelMem. Afterwards the same three values travel through setDataModelCol, setDataModelRow and setDataModelMem. A null model skips the whole body in both forms, so whatever figures an earlier call stored are still there.

The order of the steps inside recordBaseDataModel deserves some care. At present the columns are stored before the row count is asked for, and both are stored before the size estimate runs. If the estimate throws, the detail keeps the new columns and rows together with the old memory figure. I keep that order exactly, with each setter call standing where its assignment stands now, instead of collecting three locals first. Collecting them might look tidier, but it would change what is left behind after a failure.

Time stamps are simpler. recordStart still reads System.currentTimeMillis once and stores the result, and recordEnd does the same for the end. TaskFutureManager calls both on the detail it takes from the wrapper, and those calls compile and behave as before. If the run throws before recordEnd is reached, endTime is still 0 on a fresh detail, because nothing else in these methods touches it.

Calling a public setter from inside the class has one consequence: a subclass that overrides the setter would now also see recorded values. TaskExecWrapper constructs a plain TaskExecDetail, and on a plain instance there is no difference. Whether any subclass exists still has to be checked, though for a metrics holder like this I think it is unlikely. The calls add no locking and remove none, so recordPeakMemory is still a read followed by a write without synchronization, exactly as it is now.

The comments have to follow the code. The present text above recordStart speaks of both stamps at once and also explains when endTime stays 0, which fits only while the two methods stand together. I divide it, so the remark about the shared clock stays with recordStart and the remark about an unfinished run goes to recordEnd. The comment on the data model method names columns, rows and memory in place of "all three fields", so it can be understood without counting assignments.

Two further comments earn their place. setPeakMemory gets a short note that it overwrites even with a lower value, because its neighbour now calls it and the contrast matters to anyone picking one of them. The header comment gets a few lines that state the arrangement itself, so the next metric that needs a calculation is put beside its accessors. The wording there is limited to metrics that have a setter, because the relation query details are collected through recordRelationQueryDetail and handed out as a live list, which is a different pattern.

A test should pin the observable results and not the internal calls. For peak memory I would record 300, 200 and 500 and expect 300, 300 and 500, then call setPeakMemory(200) and expect 200, which guards the difference between the two methods. For the data model I would record a small model, check the columns and rows, then pass null and check that all three figures are unchanged. For the stamps it is enough that recordStart gives a value between two clock readings taken around it and that endTime is 0 until recordEnd is called. All of these hold under the present code as well, which is what I want from a change that should not be noticeable from outside.

@@ -4,6 +4,10 @@
  * recordEnd. Peak memory grows through recordPeakMemory calls made by the memory listener.
  * TaskFutureManager.recordMetricValue hands a running task's detail to a consumer, which is how
  * the setters and record methods can be reached from code on that task's thread.
+ *
+ * A record method stands beside the accessors of the metric it fills. Where that metric has a
+ * setter, the record method works the value out and stores it through the setter, so that only
+ * the setter assigns the field.
  */
 package com.solberix.spider.api.task;
 
@@ -50,18 +54,6 @@
         return taskId;
     }
 
-    /**
-     * Both stamps use System.currentTimeMillis, and endTime minus startTime is the run time.
-     * endTime stays 0 when the run throws before recordEnd is called.
-     */
-    public void recordStart() {
-        this.startTime = System.currentTimeMillis();
-    }
-
-    public void recordEnd() {
-        this.endTime = System.currentTimeMillis();
-    }
-
     public long getStartTime() {
         return startTime;
     }
@@ -70,6 +62,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stamps the start with System.currentTimeMillis. recordEnd reads the same clock, so endTime
+     * minus startTime is the run time.
+     */
+    public void recordStart() {
+        setStartTime(System.currentTimeMillis());
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -78,6 +78,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stamps the end with System.currentTimeMillis. endTime stays 0 when the run throws before
+     * this method is called.
+     */
+    public void recordEnd() {
+        setEndTime(System.currentTimeMillis());
+    }
+
     public int getInnerEngineType() {
         return innerEngineType;
     }
@@ -90,10 +98,22 @@
         return peakMemory;
     }
 
+    /**
+     * Overwrites the stored peak, even with a lower value. Use recordPeakMemory for a reading
+     * that may only raise it.
+     */
     public void setPeakMemory(long peakMemory) {
         this.peakMemory = peakMemory;
     }
 
+    /**
+     * Keeps the running maximum: with peakMemory at 300, recording 200 leaves 300 and recording
+     * 500 sets 500. Because the field starts at 0, negative readings never change it.
+     */
+    public void recordPeakMemory(long memory) {
+        setPeakMemory(Math.max(peakMemory, memory));
+    }
+
     public long getBaseStartTime() {
         return baseStartTime;
     }
@@ -134,6 +154,18 @@
         this.dataModelMem = dataModelMem;
     }
 
+    /**
+     * A null model leaves columns, rows and memory untouched. Otherwise columns and rows come
+     * from the model, and memory comes from SizeOfEstimator's estimate of the whole model.
+     */
+    public void recordBaseDataModel(DataModel dataModel) {
+        if (dataModel != null) {
+            setDataModelCol(dataModel.getColumnSize());
+            setDataModelRow(dataModel.getRowSize());
+            setDataModelMem(SizeOfEstimator.sizeOf(dataModel).value());
+        }
+    }
+
     public int getCacheHitType() {
         return cacheHitType;
     }
@@ -175,26 +207,6 @@
     }
 
     /**
-     * Keeps the running maximum: with peakMemory at 300, recording 200 leaves 300 and recording
-     * 500 sets 500. Because the field starts at 0, negative readings never change it.
-     */
-    public void recordPeakMemory(long memory) {
-        this.peakMemory = Math.max(peakMemory, memory);
-    }
-
-    /**
-     * A null model leaves all three fields untouched. Otherwise columns and rows come from the
-     * model, and memory comes from SizeOfEstimator's estimate of the whole model.
-     */
-    public void recordBaseDataModel(DataModel dataModel) {
-        if (dataModel != null) {
-            this.dataModelCol = dataModel.getColumnSize();
-            this.dataModelRow = dataModel.getRowSize();
-            this.dataModelMem = SizeOfEstimator.sizeOf(dataModel).value();
-        }
-    }
-
-    /**
      * Returns the live list, so entries added later through recordRelationQueryDetail are visible
      * to whoever holds it.
      */
